Each Parcelable case in the parcel test has to remember to round-trip the value and then compare its getters, and the three cases do this in two different ways. Checking one more class should take a single call that always does both checks, with no change to what is verified.

Today `roundTrip` writes a value into a `Parcel`, rewinds, reads it back through the creator and asserts that `dataPosition` equals `dataSize`. `assertSameValues` then compares every public, non-static, no-argument `get` method that the class itself declares. The test joins these two by hand at every call site. For `SelectorConfig` the copy goes into `configCopy` and is passed on. For `MediaPathConfig` and `PaletteModel` the `roundTrip` call is nested inside `assertSameValues`. The pairing is repeated, and because the two steps are separate, a new case could easily call `roundTrip` alone. That would check only the byte count and never compare any values.

I want one helper that takes the value and its creator, runs `roundTrip`, runs `assertSameValues` on the original and the copy, and returns the copy. Returning the copy matters because the `SelectorConfig` case still needs it for the `assertNotEquals` on `getMode()`, and that check has to stay. I prefer this to merging the comparison into `roundTrip` itself. `roundTrip` has a narrow job of parcelling and byte accounting, and keeping it separate leaves it usable for a case that wants a different comparison. The helper throws `Exception` because the reflective invoke in `assertSameValues` does, and the test method already declares that.

Nothing is loosened. The same two assertions run, in the same order, on the same objects. For the path case, `withPath("/sdcard/a.png").withTheme("Dark")` is parcelled, the full byte count is asserted, and then each getter such as the one for the path is compared against `/sdcard/a.png` in the copy. This happens exactly as before. Only the call now reads `assertSurvivesParcel(path, MediaPathConfig.CREATOR)`. The palette case likewise still compares every getter, including the title "海" and the colours "#001122,#334455". The config case still yields a copy whose mode must differ from a fresh `SelectorConfig().getMode()`.

The comments at the top of the class and above the mode check stay true. `roundTrip` still asserts the byte usage, and the equality check still runs before the mode check.

@@ -54,19 +54,29 @@
         }
     }
 
+    /**
+     * Round-trips value through a Parcel, checks that every getter survived and returns the copy
+     * for any further checks a case needs.
+     */
+    static <T extends Parcelable> T assertSurvivesParcel(T value, Parcelable.Creator<T> creator)
+            throws Exception {
+        T copy = roundTrip(value, creator);
+        assertSameValues(value, copy);
+        return copy;
+    }
+
     @Test
     public void configsAndPaletteKeepEveryValueThroughAParcel() throws Exception {
         SelectorConfig config = new SelectorConfig().useMixMode().withMaxSelect(9).withMinSelect(2)
                 .withRequestCode(7).withSpanCount(4);
         config.setFooter("footer");
-        SelectorConfig configCopy = roundTrip(config, SelectorConfig.CREATOR);
-        assertSameValues(config, configCopy);
+        SelectorConfig configCopy = assertSurvivesParcel(config, SelectorConfig.CREATOR);
         // Makes sure useMixMode set a mode other than the default, so the equality check above
         // compared a value that the parcel really had to carry.
         assertNotEquals(new SelectorConfig().getMode(), configCopy.getMode());
 
         MediaPathConfig path = new MediaPathConfig().withPath("/sdcard/a.png").withTheme("Dark");
-        assertSameValues(path, roundTrip(path, MediaPathConfig.CREATOR));
+        assertSurvivesParcel(path, MediaPathConfig.CREATOR);
 
         // Every setter gets a value, so each compared getter carries data through the parcel.
         PaletteModel palette = new PaletteModel().setType(2);
@@ -78,6 +88,6 @@
         palette.setGroupIndex(3);
         palette.setKeywordsPinyin("lan");
         palette.setKeywordsEn("blue");
-        assertSameValues(palette, roundTrip(palette, PaletteModel.CREATOR));
+        assertSurvivesParcel(palette, PaletteModel.CREATOR);
     }
 }
